The add-member screen accepts any ten characters as a mobile number. Letters pass, a spaced-out number with a digit missing passes, and so does one that is far too long. Spaces, dashes and brackets go into the OTP request as typed. The user should be told on the field itself what is wrong, as early as is sensible, instead of by one vague toast. Accept ten to fifteen digits with an optional leading plus, and ignore ordinary separators. The number kept for the member must be exactly the number the OTP was requested for.

The whole gate in front of the OTP request is one comparison in validate: the trimmed text must not be shorter than 10. It counts characters, not digits, so it says nothing about whether the text is a phone number. Everything that gets past it goes straight to sendOTP from the bt_proceed branch, in the same trimmed form. A mistake the screen could catch at once therefore costs a request, and possibly an SMS to the wrong place.

Two inputs show the gap. "98765 4321" has nine digits and one space, so its length is 10, the comparison with 10 is false, and validate returns true. The space then travels in the request. "abcdefghij" is also ten characters long and passes for the same reason. At the other end there is no upper bound at all, so a number pasted twice by accident, twenty digits in a row, is accepted as well.

When the check does fail, the user gets a toast reading "Please enter valid mobile number". It disappears after a moment and does not say whether a digit is missing, there is one too many, or a stray character slipped in. For somebody typing a relative's number from a piece of paper, the useful answer is which of those it is, shown where they are looking.

There is a second, quieter weakness in the success path. The observer stores cntNum by reading etMobile again when the response arrives, not by keeping the contactNumber it was called with. If the text differs by then, the model holds a number that no OTP was requested for. The progress dialog probably makes that hard to trigger, but once separators are stripped the two values would differ routinely, because the field still shows the formatted text. So this has to change together with the rest.

I split the work into two small functions with no view access. cleanMobileNumber drops whitespace and the characters in "-.()", and leaves everything else alone. findMobileNumberProblem cleans the input, sets aside one leading plus, and returns either null or the reason the number is refused. validate, the typing feedback and the value that is sent all rest on the same cleaning, so the screen cannot approve one form of the number and send another.

With that in place, "98765 4321" cleans to "987654321", which is nine digits, and the answer is TOO_SHORT. "(987) 654-3210" passes today and is sent with its brackets, space and dash; it still passes, but now "9876543210" is sent and later stored. A plain "9876543210" cleans to itself, so the most ordinary input gives the same request as before. "abcdefghij" comes back as UNEXPECTED_CHARACTER.

The plus needs some care. Under the present check "+123456789" is ten characters and passes with only nine digits. I take the plus off before counting, so that input is too short, while "+1234567890" is fine. The plus stays in the value that is sent, because I do not want to change the meaning of an international number. Only one is set aside, so "++1234567890" still contains an unexpected character, and a lone "+" counts as too short.

For the limits I keep ten as the minimum, since that is the number already in the comparison and this is not the moment to change who can be added. Fifteen is the maximum because the international numbering plan allows no more digits than that, country code included. I considered a stricter rule tied to one country, such as exactly ten digits with certain first digits, but nothing in these lines says which country applies, and it would refuse prefixed numbers that are accepted now.

Feedback while typing has to avoid nagging. Showing an error from the first digit on would be worse than the toast, because every number is too short until it is nearly finished. Each problem therefore carries a showWhileTyping flag. An unexpected character or too many digits appears at once, as further digits cannot put it right; an empty or short number is mentioned only when Proceed is tapped. The next change to the text clears it, since showProblemWhileTyping sets the error to null in that case.

The listener goes on the field after the stored number has been filled in. A number kept from an earlier pass is then not judged before the user has touched anything, though it is still checked on Proceed like any other. The listener only sets the error and never rewrites the text. Reformatting inside afterTextChanged would bring cursor jumps and re-entrant callbacks, which are not worth having when the cleaning can happen at the point of sending.

In validate I set the field's error to the message or to null, so a valid attempt also wipes what an earlier one left. On failure I ask for focus too, because the platform pops up the error text only on a focused field. The call that hides the soft keyboard and the final return stay where they are, after the check, and validate keeps its signature. The showToast import loses its only purpose here, so it goes.

The messages are literals carried by the enum, which matches how this code words its other user texts, such as "OTP sent!". Moving them to resources would be reasonable but is a separate matter. Both the activity that hosts this flow and the OTP screen create the fragment through newInstanceTwo with a model and a view type, and that factory is not affected.

A few things remain to be checked. If the layout limits the length of etMobile, a pasted number with separators could be cut before this code sees it, and the limit would have to be raised. The input type should also allow a plus. Digits in other scripts count as digits through isDigit, so they pass and are sent as they stand, just as they do now; converting them would be a decision for whoever owns the service.

Tests can address the two companion functions directly, without a fragment. I would pin nine, ten, fifteen and sixteen digits, with and without a plus, then the empty and separators-only inputs, a letter in the middle, and a second plus. For cleaning, "(987) 654-3210" must give "9876543210", and a leading plus must survive. On the screen, one test should confirm that a short number shows nothing until Proceed is tapped, and another that cntNum after a successful response equals the argument given to sendOTP, even when the field text has changed in between.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.pellarix.pellarix.family.ui.familyaccount.FamilyAccountViewModel
 import com.pellarix.pellarix.utils.AppUtils
 import com.pellarix.pellarix.utils.FragmentUtils
-import com.pellarix.pellarix.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import javax.inject.Inject
@@ -82,6 +83,18 @@
         if (!StringUtils.isNullOrBlankString(familyModel?.cntNum)) {
             binding.etMobile.setText(familyModel?.cntNum)
         }
+        // Attached after the pre-fill, so a kept number is not judged before the user touches it.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblemWhileTyping(s.toString())
+            }
+        })
         binding.etMobile.requestFocus()
         // The cast to InputMethodManager throws if activity is null, so this must run while
         // attached.
@@ -118,8 +131,8 @@
         when (view?.id) {
             R.id.bt_proceed -> {
                 if (validate()) {
-                    // Sends the trimmed text, the same value validate checked.
-                    sendOTP(binding.etMobile.text.toString().trim())
+                    // Sends the number without separators, the same value validate checked.
+                    sendOTP(cleanMobileNumber(binding.etMobile.text.toString()))
                 }
             }
             R.id.tvSkip -> {
@@ -168,8 +181,9 @@
             addFamilyMemberActivity.dismissPd()
             if (!t.optBoolean("exception")) {
 
-                // The number is stored only after the OTP send succeeds.
-                familyModel?.cntNum = binding.etMobile.text.toString().trim()
+                // The number is stored only after the OTP send succeeds. It is the one the OTP was
+                // requested for, whatever the field holds by now.
+                familyModel?.cntNum = contactNumber
                 Toast.makeText(addFamilyMemberActivity, "OTP sent!", Toast.LENGTH_LONG).show()
                 showOtpScreen(t.optBoolean("userExist"))
             } else {
@@ -187,11 +201,25 @@
     }
 
     /**
-     * Checks the minimum length only, so any 10 or more characters pass, for example "1234567890".
+     * Shows only the problems that typing more digits cannot put right. A number that is merely
+     * too short so far is left alone until Proceed is tapped.
+     */
+    private fun showProblemWhileTyping(input: String) {
+        val problem = findMobileNumberProblem(input)
+        binding.etMobile.error = problem?.takeIf { it.showWhileTyping }?.message
+    }
+
+    /**
+     * Checks the number without its separators and shows the reason on the field when it is not
+     * accepted.
      */
     fun validate(): Boolean {
-        if (binding.etMobile.text.toString().trim().length < 10) {
-            context?.showToast("Please enter valid mobile number")
+        val problem = findMobileNumberProblem(binding.etMobile.text.toString())
+        // A null message clears an error left over from an earlier attempt.
+        binding.etMobile.error = problem?.message
+        if (problem != null) {
+            // The error text pops up only on a focused field.
+            binding.etMobile.requestFocus()
             return false
         }
 
@@ -272,7 +300,47 @@
 
     }
 
+    /**
+     * Why an entered number is not accepted, with the text shown on the field.
+     * showWhileTyping is true where adding more digits cannot help.
+     */
+    internal enum class MobileNumberProblem(val message: String, val showWhileTyping: Boolean) {
+        EMPTY("Please enter a mobile number", false),
+        UNEXPECTED_CHARACTER("Please use digits only, with an optional + in front", true),
+        TOO_SHORT("Mobile number needs at least $MIN_MOBILE_DIGITS digits", false),
+        TOO_LONG("Mobile number can have at most $MAX_MOBILE_DIGITS digits", true)
+    }
+
     companion object {
+        private const val MIN_MOBILE_DIGITS = 10
+
+        // The longest international number, country code included.
+        private const val MAX_MOBILE_DIGITS = 15
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Drops whitespace and the usual separators, for example "(987) 654-3210" becomes
+         * "9876543210". Any other character stays, so that the check can report it.
+         */
+        internal fun cleanMobileNumber(input: String): String =
+            input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+        /**
+         * Returns null when the number can be used.
+         */
+        internal fun findMobileNumberProblem(input: String): MobileNumberProblem? {
+            val number = cleanMobileNumber(input)
+            // One leading + is allowed, but it does not count as a digit.
+            val digits = number.removePrefix("+")
+            return when {
+                number.isEmpty() -> MobileNumberProblem.EMPTY
+                !digits.all { it.isDigit() } -> MobileNumberProblem.UNEXPECTED_CHARACTER
+                digits.length < MIN_MOBILE_DIGITS -> MobileNumberProblem.TOO_SHORT
+                digits.length > MAX_MOBILE_DIGITS -> MobileNumberProblem.TOO_LONG
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun newInstance(familyModel: FamilyModel?): MemberMobileNumberFragment =
             MemberMobileNumberFragment().apply {
